In the split table tag, the rule for where a section begins and ends is written out separately for start mode and end mode, each with its own check that the interval is positive. The arithmetic that picks the interval sits inside the preparation step, and the lookup of the enclosing array iterator is repeated too. Opening and closing markup must agree on the same boundaries, so these copies are a risk whenever the rule changes. State each rule once and make the tag easier to read. Rendered output, the computed interval and log records must stay exactly as they are.

The tag answers one question per item: does a section of the split list start here, or end here? Today doStartTag answers it with two separately written conditions. In start mode the body renders when index is 0, or when interval is positive and index is a multiple of it. In end mode it renders when index is parent.array.length-1, or when interval is positive and index + 1 is a multiple of it.

Those conditions are two views of one rule. Apart from the first and last row, a section ends at an item exactly when the next one starts a section. A page that opens a column in start mode and closes it in end mode probably depends on that pairing. Because the modulo test and its guard are spelled out twice, someone can change one side and leave the other, and the result would be unbalanced markup rather than an obvious failure.

The start branch adds noise of its own. It has an if and an else-if that both set renderBody to EVAL_BODY_INCLUDE, told apart only by trailing comments. One condition with an "or" says the same thing. I want the rule in one small predicate about multiples of the interval, with a start predicate and an end predicate on top that add the first-row and last-row cases. doStartTag then reads as a choice of mode followed by a plain question.

It is tempting to go further and define the end of a section as "last row, or a section starts at index + 1", reusing the start predicate directly. For indexes from zero upwards that is equivalent. It does bring the index == 0 test into end mode, though, where it has no meaning, and an index of -1 would suddenly count as an end even with no interval set. The parent's index probably never is -1, but a shared multiple-of-interval test keeps both conditions the same as they are now without relying on that.

The second tangle is in prepare. It fetches the parent, decides whether the list is longer than max, searches for a column count, divides, and raises the result to min, all in one block with two example comments in between. The search and the division form a self-contained calculation over totalLength, max and min, so they belong in a method that returns the section length. What remains in prepare is the decision whether to split at all. The assignment followed by a conditional overwrite becomes Math.max of the quotient and min, which yields the same number for every pair of ints.

Take 25 items with max 10 and min 0. Under the present lines 25/2 is 12, which exceeds 10, so numCols goes to 3, where 25/3 is 8, and interval becomes 8. Start mode renders at 0, 8, 16 and 24; end mode renders at 7, 15, 23 and 24. The new lines run the same loop and return the larger of 8 and 0, and the predicates pick the same indexes: 7 ends a section because 8 is a multiple of 8, and 24 ends one because it is the last row. With min 12 both forms give an interval of 12, so sections start at 0, 12 and 24.

I considered replacing the loop with a direct formula, since the smallest fitting column count is totalLength / (max + 1) + 1 for any max of zero or more. It is shorter, but it divides by zero when max is -1, and it no longer matches the worked example that the comment walks through. The loop is cheap, and this work is about where logic lives, so the loop moves as it stands.

The positive-interval guard must survive. With max 0, min 0 and three items, 3/2 and 3/3 are both 1, so the search stops at four columns and the interval is 0. Without the guard the modulo would divide by zero. With the guard, only the first row starts a section and only the last row ends one. Having the guard in a single predicate means no future caller of the rule can forget it.

One behaviour I deliberately leave alone: prepare writes interval only when totalLength is greater than max. For 25 items and max 30 a fresh tag keeps -1, and the whole list is one section. If a tag instance is ever reused for another list, a shorter second list would keep the earlier interval. Returning -1 from the calculation for short lists would quietly alter that, so the length test stays in prepare, and any reset can be decided separately.

The cast of getIteratorParent() to ArrayIteratorTag also appears in both methods. I put it behind one private accessor, which performs the same lookup at the same moments. All the helpers are private, so prepare and doStartTag keep their signatures. The mode test still treats anything other than "start" as end mode, and the "Mode end" log call stays inside the same branch, reached under the same condition.

Tests should pin the rendered indexes in both modes rather than the helpers. Useful cases are 25 items with max 10, the same list with min 12, 25 items with max 30, and the zero-interval case. A list of 24 items with max 10 is worth adding: the interval is 8, and index 23 is both the last row and the end of an interval, so it must render once in end mode. Together these cover the first row, the last row, an uneven remainder and the guard.

@@ -39,30 +39,22 @@
     {
         this.mode = mode;
     }
+
+    /** Returns the enclosing iterator, whose array is the list being split. */
+    private ArrayIteratorTag getArrayParent()
+    {
+        return (ArrayIteratorTag)getIteratorParent();
+    }
     
     public void prepare()
     {
         super.prepare();
-        ArrayIteratorTag parent = (ArrayIteratorTag)getIteratorParent();
 
-        // Example: 25 items with max 10 need three columns, since 25/2 is 12 but 25/3 is 8, so the
-        // interval is 8 unless min is larger. With 25 items and max 30 the interval stays -1 and
-        // the whole list is one section.
-        int totalLength = parent.array.length;
+        // With 25 items and max 30 the interval stays -1 and the whole list is one section.
+        int totalLength = getArrayParent().array.length;
         if(totalLength > max)
         {
-            int numCols = 2; // Begin at two columns
-            while(totalLength / numCols > max)
-            {
-                ++numCols;
-            }
-            // Integer division can leave a remainder: 25 items with interval 8 start sections at
-            // 0, 8, 16 and 24, so the remainder forms a fourth section of one item.
-            interval = totalLength / numCols;
-            if(interval < min)
-            {
-                interval = min;
-            }
+            interval = computeInterval(totalLength);
         }
         
         logger.logp(Level.FINER,CLASS,"doInitBody","",new Object[] {
@@ -72,9 +64,26 @@
                 new Integer(interval)});
     }
 
+    /**
+     * Computes the section length for a list that is longer than max.
+     * Example: 25 items with max 10 need three columns, since 25/2 is 12 but 25/3 is 8, so the
+     * interval is 8 unless min is larger.
+     */
+    private int computeInterval(int totalLength)
+    {
+        int numCols = 2; // Begin at two columns
+        while(totalLength / numCols > max)
+        {
+            ++numCols;
+        }
+        // Integer division can leave a remainder: 25 items with interval 8 start sections at
+        // 0, 8, 16 and 24, so the remainder forms a fourth section of one item.
+        return Math.max(totalLength / numCols, min);
+    }
+
     public int doStartTag()
     {
-        ArrayIteratorTag parent = (ArrayIteratorTag)getIteratorParent();
+        ArrayIteratorTag parent = getArrayParent();
         int index = parent.getLoopStatus().getIndex();
         if(index == 0)
         {
@@ -85,16 +94,12 @@
         // Any mode other than "start" is treated as end mode.
         if(mode.equals("start"))
         {
-            if(index == 0)
+            if(isSectionStart(index))
             {
-                renderBody = EVAL_BODY_INCLUDE; // First row
-            }
-            else if(interval > 0 && (index % interval) == 0)
-            {
-                renderBody = EVAL_BODY_INCLUDE; // Start of a new interval
+                renderBody = EVAL_BODY_INCLUDE;
             }
         }
-        else if(index == parent.array.length-1 || (interval > 0 && ((index + 1) % interval) == 0))
+        else if(isSectionEnd(index, parent.array.length))
         {
             // End-mode: end on last row or at the end of an interval
             logger.logp(Level.FINER,CLASS,"doStartTag","Mode end",new Object[] {
@@ -108,4 +113,22 @@
         return renderBody;
     }
 
+    /** A section starts on the first row and at every multiple of the interval. */
+    private boolean isSectionStart(int index)
+    {
+        return index == 0 || isIntervalMultiple(index);
+    }
+
+    /** A section ends on the last row and on the row before every multiple of the interval. */
+    private boolean isSectionEnd(int index, int totalLength)
+    {
+        return index == totalLength - 1 || isIntervalMultiple(index + 1);
+    }
+
+    /** Always false while the interval is not positive, that is, while the list is not split. */
+    private boolean isIntervalMultiple(int position)
+    {
+        return interval > 0 && (position % interval) == 0;
+    }
+
 }
